Several system-job tests spell out the same long call chain each time they need it. The campaign download test sets a status, sends the broadcast and idles the main looper twice. The push test builds each `RemoteMessage` with a full builder chain, and the workers test writes the voucher query twice. What differs between two such steps, usually a status or a few data entries, is hard to spot. Each repeated step should be written once, so that every use shows only what is particular to it. All checks, their order and the messages' contents stay as they are.

These tests play the host's part towards the app: they end a download, deliver a push message, or look at what a worker stored. Each of those steps is written out in full at every use. The idiom is awkward because the interesting value sits in the middle of shadow and builder calls that are identical from one use to the next.

The download test shows it best. To end the download it sets `status` through two nested `shadowOf` calls, sends `complete`, and idles the main looper. It does this once with `STATUS_FAILED` and expects null from the flow, then again with `STATUS_SUCCESSFUL` and expects a `CompletedDownload`. The status constant is the only difference, yet a reader has to compare three statements to be sure of that. The explanation of why the looper is idled also stands only beside the first copy.

I want one function that takes the status and does all three things in that order. The order matters: the status has to be in place before the broadcast goes out, and the looper has to idle before the flow is read. Keeping the sequence together means nobody can add a third case and forget the idle, which could leave the broadcast undelivered to the receiver and make a null check pass for the wrong reason.

I make that function local to the test instead of a member of the class. It needs `downloads`, `id` and `complete`, which the test already holds, so a local function captures them and takes a single argument. A member would need those passed in or looked up again, and the call would be nearly as noisy as the present statements. The comment about idling moves into the function and now also says what the function as a whole stands for.

The push test has a similar problem with `RemoteMessage.Builder`. Three messages repeat the sender address, `setMessageId`, a run of `addData` calls, `build()` and the surrounding `onMessageReceived`. What the test is about is the data: "m0" has no title, "m1" has a title, a body and a screen, and "m2" has a title and another screen. A private extension on `MessagingService` that takes the id and the data as pairs leaves just those facts at the call. This one is a member of the test class, next to `relaunch`, because it depends on nothing local to the test.

Inside it I keep using `addData` in a loop, since the present chains already build messages that way. For "m1" the present chain adds title "DStv bonus", body "Pay DStv today" and launcherScreen "DSTV"; the new call passes the same three pairs in the same order, and the loop adds them one by one. For "m0" the only pair is launcherScreen with "DSTV", so the message still has no title, and the check for zero notifications still tests a message with nothing to show. An entry the caller leaves out is simply absent, as the missing body of "m2" is today; the function must not fill in an empty string for it, because the service may well treat an empty value differently from a missing one.

The workers test reads the stored voucher ids with `runBlocking(Dispatchers.IO)` around the dao call and then sorts them, once after the start's own run and once after the direct worker runs. I give that query a local function too. It has to be a function and not a value: the tables are emptied between the two checks, so the second comparison must query the database again. If I stored the first result in a variable, the final check would pass even when the voucher worker stored nothing. The dispatcher stays in the function, because the query presumably must not run on the main thread.

I considered moving the assertions into these functions as well, for instance one that ends a download and compares the flow with an expected value. I decide against it. The failed and the successful download are checked with different assertions, and a failing assertion is easier to read when it is reported at the line of the test that states the expectation. The functions therefore only act or read, and every `assertEquals` and `assertNull` remains in its test with the same expected value.

Nothing in the app has to change, and no new import is needed, because `RemoteMessage`, `MessagingService`, `Looper` and `Dispatchers` are already used in these steps. The new names are private or local, so no other test class can come to depend on them.

No new test is needed for this, since the existing ones pin the behaviour down. The null result after `STATUS_FAILED` and the image/png result after `STATUS_SUCCESSFUL` cover the download function. The empty notification list after "m0" and the title and text after "m1" cover the message function. The voucher list, compared before and after the tables are emptied, covers the query.

@@ -129,21 +129,34 @@
         // single() fails unless exactly one DownloadCompletedReceiver is registered with the
         // application, so the app must register one at startup.
         val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<DownloadCompletedReceiver>().single()
+        // The downloads service's part: the request gets its final status, then the broadcast
+        // announces its end.
+        fun endDownload(status: Int) {
+            shadowOf(shadowOf(downloads).getRequest(id)).status = status
+            app.sendBroadcast(complete)
+            // Idling the main looper delivers the broadcast and runs whatever the receiver posts
+            // before the caller reads the flow.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // a download that ended without its file hands nothing on
-        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_FAILED
-        app.sendBroadcast(complete)
-        // Idling the main looper delivers the broadcast and runs whatever the receiver posts
-        // before the assertion reads the flow.
-        shadowOf(Looper.getMainLooper()).idle()
+        endDownload(DownloadManager.STATUS_FAILED)
         assertNull(receiver.marketingRepository.getCompletedDownloadFlow().value)
         // The same request is now marked successful, and the same intent is sent again.
-        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
+        endDownload(DownloadManager.STATUS_SUCCESSFUL)
         // The expected type image/png comes from DownloadsHost's lookup on promo.png, not from any
         // server response.
         assertEquals(CompletedDownload(id, downloads.getUriForDownloadedFile(id), "image/png"),
             receiver.marketingRepository.getCompletedDownloadFlow().value)
+    }
+
+    /**
+     * Hands the service a pushed message with the given id and data entries. An entry that is left
+     * out is absent from the message, not empty.
+     */
+    private fun MessagingService.receivePush(id: String, vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId(id)
+        for ((key, value) in data) message.addData(key, value)
+        onMessageReceived(message.build())
     }
 
     /** Closes the running activity and starts the program again, as the launcher or a notification does. */
@@ -171,16 +184,15 @@
         // below.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
         // a message with nothing to show (no title) makes no notification
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("m0").addData("launcherScreen", "DSTV").build())
+        service.receivePush("m0", "launcherScreen" to "DSTV")
         assertEquals(0, notifications.allNotifications.size)
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("m1")
-            .addData("title", "DStv bonus").addData("body", "Pay DStv today").addData("launcherScreen", "DSTV").build())
+        service.receivePush("m1",
+            "title" to "DStv bonus", "body" to "Pay DStv today", "launcherScreen" to "DSTV")
         val notification = notifications.allNotifications.single()
         assertEquals("DStv bonus", shadowOf(notification).contentTitle)
         assertEquals("Pay DStv today", shadowOf(notification).contentText)
         // a later message naming another screen leaves the first one's tap as it was
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setMessageId("m2")
-            .addData("title", "Deals").addData("launcherScreen", "promotions").build())
+        service.receivePush("m2", "title" to "Deals", "launcherScreen" to "promotions")
         // Both notifications are now posted, so the one from m2 is picked by its title; single
         // fails if that title appears twice.
         val deals = notifications.allNotifications.single { shadowOf(it).contentTitle == "Deals" }
@@ -224,8 +236,10 @@
         }
         val db = SymelixDatabase.getInstance(app)
         val vouchers = listOf("checkers_50", "hotspot_30", "shoprite_100", "shoprite_50", "steam_200")
+        // Each call queries the database anew, so a later check sees what the workers stored since.
+        fun storedVouchers() = runBlocking(Dispatchers.IO) { db.storeVoucherDao().getAllVoucherIds() }.sorted()
         // the start's own run stores the stand-in's vouchers, the functions' address being known by then
-        assertEquals(vouchers, runBlocking(Dispatchers.IO) { db.storeVoucherDao().getAllVoucherIds() }.sorted())
+        assertEquals(vouchers, storedVouchers())
         // Emptying every table means the direct worker runs below must refill both the
         // configurations and the vouchers by themselves.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
@@ -240,7 +254,7 @@
         }
         // After the configurations worker, base_url holds the local backend's address.
         assertEquals("http://127.0.0.1:8765/", runBlocking { db.configurationDao().getConfigFlow().first() }["base_url"])
-        assertEquals(vouchers, runBlocking(Dispatchers.IO) { db.storeVoucherDao().getAllVoucherIds() }.sorted())
+        assertEquals(vouchers, storedVouchers())
     }
 
     @Test
